The Heartbeat decoder repeats the same small pieces of logic in several places. The "No value for optional field: TestReqID" guard is copied into three accessors. The pair of writes that record a rejected tag and its reason appears four times in validate and three times in decode. The handling of unknown tags in decode tests the reject-unknown-field setting twice, which makes the control flow hard to follow. Each copy has to be kept in step by hand, which invites drift. I want the same behaviour, including exceptions, tags and reason codes, with each rule stated once.

The decoder has three public accessors for the optional TestReqID field: the char array getter, the length getter and the AsciiSequenceView overload. Each one starts with the same four lines, an if on hasTestReqID that throws IllegalArgumentException with "No value for optional field: TestReqID". The text has to match in all three, and someone editing one copy could easily miss the others. I plan to move that guard into one private method, placed next to the accessors, and have each accessor call it first. The exception type and message stay exactly as they are. The only difference is one more stack frame, and no caller depends on that. testReqIDAsString does not throw today; it returns null when the field is absent. I leave it alone because that behaviour is part of its contract.

The second duplication is how rejections get recorded. validate writes invalidTagId and then rejectReason in four branches: unknown tags, header failure, trailer failure and missing required tags. decode does the same for tag numbers at or below zero (reason 0), empty values (reason 4) and repeated tags (reason 13). Some of these sites qualify the assignments with this and some do not, so they don't even look alike. A private void method that takes the tag and the reason and sets both fields expresses "record this rejection" in one place. I chose a void helper over one that returns false. decode uses the recording only for its side effect and keeps going, so a boolean result would be ignored half the time. In validate, each branch still ends with its own return false, and that keeps the early-exit order visible where it happens.

In the unknown-tag branch of validate, the current code assigns the iterator's value to this.invalidTagId and then reads the field back to look it up in Constants.ALL_FIELDS. With the helper I take the tag into a local first and compute the reason from that local, so the lookup and the stored tag use the same value. The reason is still 2 when ALL_FIELDS contains the tag and 0 when it does not. The comment above it, which says the reported tag is whichever the hash set's iterator yields first, stays true because I don't change the iteration.

For the header and trailer branches, the arguments are invalidTagId() and then rejectReason() of the sub-decoder. Java evaluates arguments left to right, so the two getters are called in the same order as before. For the missing-field branch I pass missingFieldsIterator.nextValue() directly with reason 1 and keep the "required tag missing" comment with it.

In decode, the branch order stays the same. The tag <= 0 and valueLength == 0 checks remain an if/else-if. The repeated-tag check is still a separate if that runs after them. The comment that a repeated tag overwrites reason 0 or 4 with 13 stays accurate. Take "112=" followed straight by SOH, on its first occurrence. Before and after, invalidTagId becomes 112 and rejectReason becomes 4. If that field appears a second time, the second pass records 112 with reason 4 and then 112 with reason 13, so the final state is 112 and 13, the same as today.

I deliberately leave the missing-SOH case alone. That branch sets rejectReason to 5 and does not touch invalidTagId. Sending it through the helper would force a choice of tag to report, and that would change what invalidTagId returns after a truncated message. The point of this work is to change no results.

The third spot is the default branch of the tag switch. It tests RejectUnknownField.CODEC_REJECT_UNKNOWN_FIELD_ENABLED once to choose between dropping the tag from alreadyVisitedFields and adding it to unknownFields. It then tests the flag again, along with trailer.REQUIRED_FIELDS.contains(tag), to decide whether to break out of the switch. It also looks the tag up in the trailer set twice. I plan to compute the trailer membership once into a local. When rejection is off, the tag is removed from the visited set, and the branch breaks unless the tag belongs to the trailer. When rejection is on, the tag is recorded as unknown unless it belongs to the trailer. After that, as now, the trailer is decoded from this field's start and decode returns.

Checking the four combinations confirms this is equivalent. With rejection off and a non-trailer tag such as 58, the tag is removed from alreadyVisitedFields and the switch breaks, so the loop moves past the field. With rejection off and a trailer tag such as 10 (probably in the trailer's required set), the tag is removed and the trailer decodes. With rejection on and tag 58, the tag goes into unknownFields and the trailer decodes from that field. With rejection on and tag 10, nothing is recorded and the trailer decodes. These match the existing lines, and the comment above the case still describes them correctly.

The local variable goes inside the braces of the default block, so it cannot clash with anything in the case 112 block. The break still applies only to the switch. After it, the loop's position update advances past the SOH exactly as before.

The end of decode also repeats a small piece: the two lines that run trailer.decode and return position - offset appear inside the default branch and again after the loop. Leaving the loop from inside the switch would need a labelled break or a new helper that takes four arguments. Either would be less clear than two duplicated lines, so I keep them.

Nothing public changes. messageFields, REQUIRED_FIELDS, the accessor signatures and the decode return value all stay the same. The existing test decodes "112=T-2", reads "T-2" back through testReqIDAsString, decodes again and resets, and it does not touch any changed behaviour.

The tests I want to pin down are these: each of the three accessors throws the same IllegalArgumentException message after reset; a duplicated 112 reports tag 112 with reason 13; an empty 112 reports 112 with reason 4; a tag of 0 reports reason 0; and validate reports the header's or trailer's tag and reason unchanged. With rejection enabled, an unknown tag should also still be reported as 2 or 0, depending on Constants.ALL_FIELDS.

@@ -81,35 +81,42 @@
         {
             // The tag reported is whichever the hash set's iterator yields first, not necessarily
             // the first unknown tag in the message.
-            this.invalidTagId = unknownFieldsIterator.nextValue();
+            final int unknownTag = unknownFieldsIterator.nextValue();
             // 2: tag not defined for this message type, 0: invalid tag number
-            rejectReason = Constants.ALL_FIELDS.contains(this.invalidTagId) ? 2 : 0;
+            recordRejection(unknownTag, Constants.ALL_FIELDS.contains(unknownTag) ? 2 : 0);
             return false;
         }
 
         if (!header.validate())
         {
-            this.invalidTagId = header.invalidTagId();
-            this.rejectReason = header.rejectReason();
+            recordRejection(header.invalidTagId(), header.rejectReason());
             return false;
         }
 
         if (!trailer.validate())
         {
-            this.invalidTagId = trailer.invalidTagId();
-            this.rejectReason = trailer.rejectReason();
+            recordRejection(trailer.invalidTagId(), trailer.rejectReason());
             return false;
         }
 
         if (missingFieldsIterator.hasNext())
         {
-            this.invalidTagId = missingFieldsIterator.nextValue();
             // required tag missing
-            rejectReason = 1;
+            recordRejection(missingFieldsIterator.nextValue(), 1);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Stores the tag and numeric reject reason reported by invalidTagId and rejectReason; a later
+     * call overwrites an earlier one.
+     */
+    private void recordRejection(final int tagId, final int reason)
+    {
+        this.invalidTagId = tagId;
+        this.rejectReason = reason;
     }
 
     private final TrailerDecoder trailer = new TrailerDecoder();
@@ -165,10 +172,7 @@
     
     public char[] testReqID()
     {
-        if (!hasTestReqID)
-        {
-            throw new IllegalArgumentException("No value for optional field: TestReqID");
-        }
+        checkHasTestReqID();
 
         // cope with the case where the buffer is .wrap'ed directly with a length of 0 but it shouldn't
         if (buffer != null && testReqIDLength > 0)
@@ -187,10 +191,7 @@
 
     public  int testReqIDLength()
     {
-        if (!hasTestReqID)
-        {
-            throw new IllegalArgumentException("No value for optional field: TestReqID");
-        }
+        checkHasTestReqID();
 
         return testReqIDLength;
     }
@@ -212,13 +213,18 @@
     */
     public void testReqID(final AsciiSequenceView value)
     {
-        if (!hasTestReqID)
-        {
-            throw new IllegalArgumentException("No value for optional field: TestReqID");
-        }
+        checkHasTestReqID();
 
         // The view points into the live buffer, so it goes stale after the next decode or reset.
         value.wrap(buffer, testReqIDOffset, testReqIDLength);
+    }
+
+    private void checkHasTestReqID()
+    {
+        if (!hasTestReqID)
+        {
+            throw new IllegalArgumentException("No value for optional field: TestReqID");
+        }
     }
 
     private AsciiBuffer buffer;
@@ -274,24 +280,21 @@
                 // negative or zero tag gets reason 0 instead.
                 if (tag <= 0)
                 {
-                    invalidTagId = tag;
                     // invalid tag number
-                    rejectReason = 0;
+                    recordRejection(tag, 0);
                 }
                 else if (valueLength == 0)
                 {
-                    invalidTagId = tag;
                     // tag specified without a value
-                    rejectReason = 4;
+                    recordRejection(tag, 4);
                 }
 
                 // This check runs after the ones above, so a repeated tag overwrites reason 0 or 4
                 // with 13.
                 if (!alreadyVisitedFields.add(tag))
                 {
-                    this.invalidTagId = tag;
                     // tag appears more than once
-                    rejectReason = 13;
+                    recordRejection(tag, 13);
                 }
 
                 missingRequiredFields.remove(tag);
@@ -316,18 +319,18 @@
                 // the trailer decodes from this field's start.
                 default:
                 {
+                    final boolean isTrailerField = trailer.REQUIRED_FIELDS.contains(tag);
                     if (!RejectUnknownField.CODEC_REJECT_UNKNOWN_FIELD_ENABLED)
                     {
                         alreadyVisitedFields.remove(tag);
+                        if (!isTrailerField)
+                        {
+                            break;
+                        }
                     }
-                    else if (!trailer.REQUIRED_FIELDS.contains(tag))
+                    else if (!isTrailerField)
                     {
                         unknownFields.add(tag);
-                    }
-
-                    if (!RejectUnknownField.CODEC_REJECT_UNKNOWN_FIELD_ENABLED && !trailer.REQUIRED_FIELDS.contains(tag))
-                    {
-                        break;
                     }
 
                     position += trailer.decode(buffer, position, end - position);
